The price-range panel shows nonsense when its input is bad. If the K-line answer lacks a price or time field, the 5-minute and 1-hour rows are built from NaN prices and a zero period boundary. A quote whose price cannot be parsed overwrites the period's low, high and close. An opening price of zero shows "Infinity" or "NaN" as the percentage change. The sliders put their thumb somewhere arbitrary when the range is inverted or unusable. Bad input should be refused where it enters, and the panel should never display a made-up figure.

This view keeps running 5-minute and 1-hour ranges for one product. `parseKLineJson` seeds `minuteData` and `hourData` from a K-line answer. Each incoming quote, fed through `bindProduct`, then moves them forward in `refreshMin5` and `refreshHour`. Those two methods show the low and high, a percentage change against the period's opening price, and a slider position from `updateSeekBar`. None of these stages checks that the numbers it gets are usable, and each one passes its mistakes on to the next.

The entry point is the weakest. `parseKLineJson` reads every price with `object.optDouble(...)`, which gives NaN for a missing or non-numeric field. It reads the period boundary with `optInt(...)`, which gives 0. Both values go straight into the period data: the NaN through `NumberUtils.formatWithDecimals`, which probably just renders it as text. The method also assigns `minuteData = new LapWorried()` and `hourData = new LapWorried()` before it fills them. So the only failure it can catch, the `JSONException` from `new JSONObject(data)`, is swallowed silently. A missing field is never reported at all. It simply becomes part of the period.

A zero boundary is worse than it looks. In `refreshMin5`, any quote with a timestamp at or above the boundary starts a new period and moves the boundary to `minuteTimestamp + 5*60`. Starting from 0, every real quote is far past the boundary. So every tick resets low, high and open to the current price, and the boundary only creeps forward by 300 seconds per tick. The 5-minute row would show a range of zero width for a very long time. The hour row behaves the same way with its 60*60 step.

I want to refuse such an answer in `parseKLineJson` itself and not try to repair it later. I will wrap each price read in a small check that throws `JSONException` when the double is NaN or infinite. I will wrap the boundary reads in a check that rejects values at or below zero. Reusing `JSONException` lets the existing catch handle both malformed JSON and incomplete JSON in one place, and the method signature and its callers stay as they are.

To make that catch meaningful, the new period data is built in local containers and assigned to the fields only after every field has passed. A rejected answer then leaves `minuteData` and `hourData` as they were. After `getKLineData` they are null, so both refresh methods return early and keep the placeholders that `setProduct` put in place. I considered clearing the fields in the catch. But that would throw away a still-valid running period just because a later answer was bad, so I leave them alone. The catch gets a comment saying this, and it stays quiet like before.

The second stage is the per-quote update. `refreshMin5` parses the quote's price into `priceExact`. In the new-period branch it writes `priceStr` into open, low, high and close without looking at it. In the ongoing branch it compares `priceExact` against the stored low and high. If the price text cannot be parsed into a finite number, the period would be rebuilt around a broken value. I add an early return right after the boundary is read, so a quote whose price is not finite leaves the period data untouched. Whether `NumberUtils.parseFloat` reports bad text as NaN or as some other value still has to be checked. The guard covers the non-finite case, which is the one that poisons later arithmetic. `refreshHour` gets the same guard after `hourTimestamp`.

The third stage is the percentage change. Today it is `((priceExact-priceOpenF)*100.f)/priceOpenF`, passed through `NumberUtils.roundFloat`. With an opening price of 0, any nonzero current price gives plus or minus Infinity, and a current price of 0 gives NaN. Either way `change+cry("", "")` puts that word on screen. The trend color is picked from `change < 0` and `change > 0`, and both comparisons are false for NaN. I make the whole block that computes, colors and displays the change depend on the opening price being finite and nonzero. When it is not, the text and color keep whatever they showed last, which after `setProduct` is its placeholder. `updateSeekBar` still runs, because the slider has its own checks.

For example, suppose the stored open is "0.00000" and a quote arrives at 1.25. Today the 5-minute row shows "Infinity" in the rising color. After the change it keeps its earlier text, and only the slider and low/high labels update. With an open of 1.20000 and a quote of 1.25, the result is the same as today. The guard is true, and the same expression gives the same rounded value and the same color.

The last stage is `updateSeekBar`, which all three rows share. It computes `Math.round((now-low)*10000/((high-low)*100))` and maps it to the slider. Three inputs go wrong. With NaN anywhere, `Math.round` returns 0, so the thumb is shown at position 1 as if the price sat exactly at the low. With an inverted range the signs cancel: low 1.3, high 1.2 and now 1.25 give (-0.05*10000)/(-0.1*100) = 50, a thumb in the middle of a range that does not exist. With a flat range and a price above it, the division by zero gives +Infinity, which rounds to `Integer.MAX_VALUE` and goes to `setProgress` unchanged. There it is probably clamped by the widget, and only by accident.

The new version hides the thumb when any of the three values is not finite or when high is below low. It computes the ratio only when high is strictly above low. For a flat range it compares the price with that single value: below it is treated like today's negative case and hidden, equal gives position 1 as today, and above gives 100. The old `progress == 100` test becomes `progress >= 100`, so a price above a normal range lands at the end on purpose and not through the widget's clamping. Negative progress still hides the thumb, exactly as before.

I also thought about checking the three prices in each caller before calling `updateSeekBar`. But `bindProduct` parses its three values inline from the product data, so checking in one place inside the shared method is simpler and covers all three sliders at once. The finiteness test becomes a small static helper built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it works on older platform levels. The double version used in `parseKLineJson` is built the same way.

The caller in the K-line fragment only calls `setProduct`, `getKLineData` and `bindProduct`. None of their signatures change, and for well-formed data every visible result stays the same. The new behavior appears only for input that today produces NaN, Infinity or a zero boundary. The added exception message is a plain literal that never reaches the screen, since the catch does not show it.

Tests should pin down the following. A K-line object with one price field missing leaves `minuteData` and `hourData` as they were. An object with a zero or missing boundary is rejected the same way. A complete object fills both containers and triggers the refreshes. A quote with an unparseable price leaves open, low, high and close unchanged. An open of zero leaves `valueMin5` and `valueHour` text unchanged. `updateSeekBar` hides the thumb for NaN and for an inverted range, gives position 1 for a flat range at its own price and 100 above it, and still gives 50 for now 1.25 within low 1.20 and high 1.30.

@@ -133,6 +133,8 @@
         final int productTimestamp = productData.getInt(keyNowTime);
         // Timestamp at which the current 5-minute period ends.
         final int minuteTimestamp = minuteData.getInt(keyNowTime);
+        // A quote whose price cannot be parsed must not overwrite the period data.
+        if (!isValidPrice(priceExact)) return;
 
         if (productTimestamp >= minuteTimestamp) {
             // The quotation falls into a new period, rebuild the basic data.
@@ -161,16 +163,19 @@
         final float priceOpenF = NumberUtils.parseFloat(minuteData.getString(keyNowPrice));
         final float priceLowF = NumberUtils.parseFloat(minuteData.getString(keyLowPrice));
         final float priceHighF = NumberUtils.parseFloat(minuteData.getString(keyHighPrice));
-        // Price change.
-        float change = NumberUtils.roundFloat(2, ((priceExact-priceOpenF)*100.f)/priceOpenF);
-        // Sign of the price change, used for the text color.
-        int change_color = 0;
-        if (change < 0) change_color = -1;
-        if (change > 0) change_color = 1;
-        if (NumberUtils.equalsAtPrecision(change, 0., 2)) change = 0.f;
-        // User interface parameter refresh.
-        valueMin5.setText(change+cry("", ""));
-        ThemeManager.getInstance().setTrendTextColor(valueMin5, change_color);
+        // Price change; without a usable opening price there is no meaningful
+        // percentage, so the last shown value is kept instead of NaN or Infinity.
+        if (isValidPrice(priceOpenF) && priceOpenF != 0.f) {
+            float change = NumberUtils.roundFloat(2, ((priceExact-priceOpenF)*100.f)/priceOpenF);
+            // Sign of the price change, used for the text color.
+            int change_color = 0;
+            if (change < 0) change_color = -1;
+            if (change > 0) change_color = 1;
+            if (NumberUtils.equalsAtPrecision(change, 0., 2)) change = 0.f;
+            // User interface parameter refresh.
+            valueMin5.setText(change+cry("", ""));
+            ThemeManager.getInstance().setTrendTextColor(valueMin5, change_color);
+        }
         updateSeekBar(priceExact, priceLowF, priceHighF, seekBar1);
     }
 
@@ -193,6 +198,8 @@
         final int productTimestamp = productData.getInt(keyNowTime);
         // Timestamp at which the current hour ends.
         final int hourTimestamp = hourData.getInt(keyNowTime);
+        // A quote whose price cannot be parsed must not overwrite the period data.
+        if (!isValidPrice(priceExact)) return;
 
         if (productTimestamp >= hourTimestamp) {
             // The quotation falls into a new period, rebuild the basic data.
@@ -221,16 +228,19 @@
         final float priceOpenF = NumberUtils.parseFloat(hourData.getString(keyNowPrice));
         final float priceLowF = NumberUtils.parseFloat(hourData.getString(keyLowPrice));
         final float priceHighF = NumberUtils.parseFloat(hourData.getString(keyHighPrice));
-        // Price change.
-        float change = NumberUtils.roundFloat(2, ((priceExact-priceOpenF)*100.f)/priceOpenF);
-        // Sign of the price change, used for the text color.
-        int change_color = 0;
-        if (change < 0) change_color = -1;
-        if (change > 0) change_color = 1;
-        if (NumberUtils.equalsAtPrecision(change, 0., 2)) change = 0.f;
-        // User interface parameter refresh.
-        valueHour.setText(change+cry("", ""));
-        ThemeManager.getInstance().setTrendTextColor(valueHour, change_color);
+        // Price change; without a usable opening price there is no meaningful
+        // percentage, so the last shown value is kept instead of NaN or Infinity.
+        if (isValidPrice(priceOpenF) && priceOpenF != 0.f) {
+            float change = NumberUtils.roundFloat(2, ((priceExact-priceOpenF)*100.f)/priceOpenF);
+            // Sign of the price change, used for the text color.
+            int change_color = 0;
+            if (change < 0) change_color = -1;
+            if (change > 0) change_color = 1;
+            if (NumberUtils.equalsAtPrecision(change, 0., 2)) change = 0.f;
+            // User interface parameter refresh.
+            valueHour.setText(change+cry("", ""));
+            ThemeManager.getInstance().setTrendTextColor(valueHour, change_color);
+        }
         updateSeekBar(priceExact, priceLowF, priceHighF, seekBar2);
     }
 
@@ -243,26 +253,51 @@
         if (!JsonHelper.isWrappedString(data)) return;
         try {
             JSONObject object = new JSONObject(data);
-            minuteData = new LapWorried();
-            hourData = new LapWorried();
+            // Fill fresh containers first so that an incomplete answer leaves no half-built period.
+            LapWorried minute = new LapWorried();
+            LapWorried hour = new LapWorried();
             // 5-minute data.
-            minuteData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            minuteData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            minuteData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            minuteData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            minuteData.putInt(cry("", ""), object.optInt(cry("", "")));
+            minute.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            minute.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            minute.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            minute.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            minute.putInt(cry("", ""), requireTimestamp(object.optInt(cry("", ""))));
             // 1-hour data.
-            hourData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            hourData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            hourData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            hourData.putString(cry("", ""), NumberUtils.formatWithDecimals(object.optDouble(cry("", "")), precision));
-            hourData.putInt(cry("", ""), object.optInt(cry("", "")));
+            hour.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            hour.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            hour.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            hour.putString(cry("", ""), NumberUtils.formatWithDecimals(requirePrice(object.optDouble(cry("", ""))), precision));
+            hour.putInt(cry("", ""), requireTimestamp(object.optInt(cry("", ""))));
+            minuteData = minute;
+            hourData = hour;
             // Refresh data information.
             bindProduct(productData);
             refreshMin5();
             refreshHour();
         } catch (JSONException ignored) {
-        }
+            // Malformed or incomplete answer: the previous period data stays untouched,
+            // so the 5-minute and 1-hour rows are never built from missing values.
+        }
+    }
+
+    /**
+     * Reject a K-line price that is missing or not a finite number.
+     */
+    private static double requirePrice(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("K-line price is missing or not a number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reject a K-line period boundary that is missing or not positive.
+     */
+    private static int requireTimestamp(int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException("K-line period boundary is missing or invalid: " + value);
+        }
+        return value;
     }
 
     /**
@@ -342,17 +377,40 @@
      * Set the position and hide/show state of the position slider.
      */
     public final void updateSeekBar(float nowPrice, float lowPrice, float highPrice, SeekBar seekBar) {
+        // Prices that failed to parse or an inverted range cannot be placed on the slider.
+        if (!isValidPrice(nowPrice) || !isValidPrice(lowPrice) || !isValidPrice(highPrice)
+                || highPrice < lowPrice) {
+            seekBar.setThumb(null);
+            return;
+        }
         seekBar.setThumb(getResources().getDrawable(R.drawable.italiancousin));
-        int progress = Math.round((nowPrice-lowPrice)*100.f*100.f / ((highPrice-lowPrice)*100.f));
+        int progress;
+        if (highPrice > lowPrice) {
+            progress = Math.round((nowPrice-lowPrice)*100.f*100.f / ((highPrice-lowPrice)*100.f));
+        } else if (nowPrice < lowPrice) {
+            // A flat range has no width: only the side of the single price counts.
+            progress = -1;
+        } else if (nowPrice > highPrice) {
+            progress = 100;
+        } else {
+            progress = 0;
+        }
         if (progress < 0) {
             seekBar.setThumb(null);
         } else if (progress == 0) {
             seekBar.setProgress(1);
-        } else if (progress == 100) {
+        } else if (progress >= 100) {
             seekBar.setProgress(100);
         } else {
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Whether a parsed price is a usable finite number.
+     */
+    private static boolean isValidPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
